Deleting an execution from the Remote 360 gallery is meant to animate its row away. The gallery also reloads every row whenever the picture list changes, and a deletion is itself such a change, so the animation is probably lost. Removed executions, whether deleted here or dropped elsewhere, should leave as single rows while the others stay put and close the gap. Remaining rows must still pick up fresh thumbnails, times and places on each update. When executions arrive, the whole gallery may reload as today. Rows should change only when the picture list or readiness announces something, or after a delete.

The adapter has two ways of telling RecyclerView that something has changed, and they work against each other. Both subscriptions in the constructor answer any emission with notifyDataSetChanged, while deleteExecution calls notifyItemRemoved for one position. The comment above the subscriptions calls getPictureList the list behind the false lookups, and the comment in deleteExecution says the view model drops the execution first. So removePicture very probably makes getPictureList emit, and one deletion then produces both signals.

RecyclerView does not combine those signals kindly. notifyDataSetChanged declares everything it knew about the rows void, and without stable ids it has no way to match old rows to new ones, so the next layout simply appears in its final state. If the emission comes synchronously inside removePicture, the later notifyItemRemoved has nothing left to animate. If it comes a moment afterwards, it can cut short an animation that has already begun.

The root of this is that the adapter remembers nothing. getItemCount asks countPictures and onBindViewHolder asks findPicture, both live, so when a stream emits, the adapter cannot say what differs from what is on screen. I therefore want it to hold the list of executions its rows stand for, and to replace that list only at the moment it tells RecyclerView about the difference. That also means the count and the bound rows can never drift apart between two notifications.

With the shown list at hand, a refresh reads the view model again and compares. I walk both lists from the end. When the current old row is the same execution as the last unmatched new one, both step back; otherwise the old row is noted as removed. If every new execution found its partner, the list has only shrunk, and I report each noted position with notifyItemRemoved. The positions come out highest first, so reporting one never shifts those still to be reported.

If something in the new list stays unmatched, an execution has arrived or the order has changed, and I keep notifyDataSetChanged for that case. DiffUtil from the support library would be the obvious alternative, since it also yields insertions. But a linear list keeps its first visible row in place when another is inserted above it, so a user at the top could miss a new execution that today's full reload brings into view. Avoiding that needs scroll handling tied to the RecyclerView, which is a lot of machinery when the defect is about removals.

Take four rows with timestamps 400, 300, 200 and 100, and delete position 1. Under the present lines, the view model goes to three entries, the stream probably triggers notifyDataSetChanged, and notifyItemRemoved(1) is sent as well. Under the new ones, the walk matches 100 and 200, finds that 300 is not 400 and notes position 1, then matches 400. RecyclerView receives notifyItemRemoved(1) and an update for the three rows that remain.

Now take rows 300, 200 and 100 and let an execution with timestamp 400 arrive in front. The walk matches all three old rows and is left with one unmatched new entry, so kept ends at 0 rather than below it. The whole gallery reloads, exactly as it does now.

deleteExecution must not depend on when the stream speaks. It calls removePicture and then the same refresh. If the emission has already been handled, the comparison finds no removals and the pending one stands. If the emission is still to come, the refresh after removePicture reports the removal and the emission finds nothing more to remove. Should the view model ever drop the execution later than its call returns, the row simply waits for the announcement instead of being reported gone while the count still includes it.

One thing the full reload gives today must survive: each emission rebinds the rows, which renews the relative time and picks up a thumbnail or address that has come in since. Skipping rows that merely look unchanged would let those go stale. So after the removals I mark all remaining rows as changed. I pass a payload with that, because the default item animator then reuses the same holder rather than cross-fading two, and the base adapter still routes such an update to the ordinary onBindViewHolder.

For identity I use the same object or, failing that, an equal timestamp, because the view model may hand out new objects for the same execution. I read the timestamps into long locals, so the comparison is by value whatever the getter's exact numeric type. Two executions sharing a timestamp would be paired loosely, but the number of rows still comes out right and the rebinding puts the right content in each. bind already copes with a null execution, so the comparison does too: null matches only null.

The first list is read in the constructor before the subscriptions, for two reasons. A stream that emits on subscription calls refresh straight away and needs something to compare with, and a stream that stays silent must not leave the gallery empty. Remote360GalleryActivity passes the new adapter directly to setAdapter, so the count is taken only slightly earlier than before. The constructor keeps its parameters. I still have to check that countPictures and findPicture are cheap and safe to call that early; they are probably plain list lookups.

The cost of holding a list is that a change neither stream announces stays unseen until the next refresh, where today a row bound during scrolling would read it live. That is the better failure, since RecyclerView does not tolerate a count that moves unannounced. Values inside an execution are still read at bind time. The guard on NO_POSITION stays in deleteExecution, but its reason shifts: the position no longer feeds a notification, yet a row already on its way out should not delete a second time.

A test should use a fake view model and an AdapterDataObserver. Deleting the middle of several rows must report one removal at that position and never a full change, both when the fake emits inside removePicture and when it emits afterwards. Dropping the rows at positions 1 and 3 in one emission must report 3 and then 1. An arrival must report a full change, an emission with the same list must report only an update of all rows, and the item count must match the view model after each.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's non-active executions, read through findPicture and countPictures with
  * false, as cards with a thumbnail, relative time and address name. The picture list and readiness
- * streams trigger full refreshes through the caller's CompositeDisposable. A card click selects
+ * streams trigger refreshes through the caller's CompositeDisposable; a refresh compares the
+ * shown rows with the view model and reports pure removals row by row. A card click selects
  * the execution with addPicture. Each row's delete menu reaches deleteExecution through the two
  * listener classes, which removes the execution from the view model and animates the row away.
  */
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -33,17 +36,25 @@
  */
 public class Remote360GalleryListAdapter extends RecyclerView.Adapter<Remote360GalleryListAdapter.Remote360GalleryViewHolder> {
 
+    /** Change payload that lets the item animator rebind a row in place instead of cross-fading. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Remote360CameraViewModel viewModel;
     private final IDateFormatter dateFormatter;
+    /** The executions behind the rows RecyclerView knows about; only refreshRows replaces them. */
+    private List<Remote360ExecutionInformation> executions;
 
     public Remote360GalleryListAdapter(Remote360CameraViewModel viewModel, CompositeDisposable disposables,
                                        IDateFormatter dateFormatter) {
         this.viewModel = viewModel;
         this.dateFormatter = dateFormatter;
+        // Read before subscribing, because a stream may emit at once and refreshRows compares
+        // against this list.
+        this.executions = readExecutions();
         // Refreshes on getPictureList, the list behind the false lookups, where the active adapter
         // listens to getPictures.
-        disposables.add(viewModel.getPictureList().subscribe(pictures -> notifyDataSetChanged()));
-        disposables.add(viewModel.isReady().subscribe(ready -> notifyDataSetChanged()));
+        disposables.add(viewModel.getPictureList().subscribe(pictures -> refreshRows()));
+        disposables.add(viewModel.isReady().subscribe(ready -> refreshRows()));
     }
 
     @Override
@@ -55,14 +66,62 @@
 
     @Override
     public void onBindViewHolder(Remote360GalleryViewHolder holder, int position) {
-        // Passing false selects the same list that getItemCount counts, so the bound execution
-        // matches its position.
-        holder.bind(viewModel.findPicture(position, false));
+        holder.bind(executions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return viewModel.countPictures(false);
+        return executions.size();
+    }
+
+    /** Copies the view model's non-active executions; false selects them in both calls. */
+    private List<Remote360ExecutionInformation> readExecutions() {
+        int count = viewModel.countPictures(false);
+        List<Remote360ExecutionInformation> current = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            current.add(viewModel.findPicture(position, false));
+        }
+        return current;
+    }
+
+    /**
+     * Brings the rows in line with the view model. If executions have only gone, their rows are
+     * removed one by one and the others rebound in place; otherwise the whole list is reloaded.
+     */
+    private void refreshRows() {
+        List<Remote360ExecutionInformation> updated = readExecutions();
+        // Walking from the end collects the highest positions first, so that reporting one
+        // removal does not shift the positions still to be reported.
+        List<Integer> removedPositions = new ArrayList<>();
+        int kept = updated.size() - 1;
+        for (int position = executions.size() - 1; position >= 0; position--) {
+            if (kept >= 0 && isSameExecution(executions.get(position), updated.get(kept))) {
+                kept--;
+            } else {
+                removedPositions.add(position);
+            }
+        }
+        executions = updated;
+        if (kept >= 0) {
+            // At least one execution has no row yet.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : removedPositions) {
+            notifyItemRemoved(position);
+        }
+        // Relative times age and thumbnails or addresses may have changed, so every row rebinds.
+        notifyItemRangeChanged(0, updated.size(), REBIND_IN_PLACE);
+    }
+
+    private static boolean isSameExecution(Remote360ExecutionInformation shown,
+                                           Remote360ExecutionInformation current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        long shownTimestamp = shown.getTimestamp();
+        long currentTimestamp = current.getTimestamp();
+        return shown == current || shownTimestamp == currentTimestamp;
     }
 
     /**
@@ -107,17 +166,14 @@
         /** Deletes the execution this row shows and takes the row out of the list. */
         void deleteExecution() {
             // getAdapterPosition returns NO_POSITION while the row is being removed or not yet
-            // laid out, and notifying with it would point at a wrong index.
-            int position = getAdapterPosition();
-            if (execution == null || position == RecyclerView.NO_POSITION) {
+            // laid out, and a row on its way out must not delete its execution a second time.
+            if (execution == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The view model drops the execution first, so countPictures(false) is already one
-            // smaller when notifyItemRemoved makes RecyclerView re-read the count. For example,
-            // with 4 rows, deleting position 1 leaves a count of 3, and the rows from position 2
-            // onward shift up by one.
+            // The picture list stream may announce the removal before or after this refresh.
+            // Whichever comes first removes the row, and the other finds nothing left to remove.
             viewModel.removePicture(execution);
-            notifyItemRemoved(position);
+            refreshRows();
         }
     }
 }
